The alarm, Dnd and reminder lists show when each item next fires, but that text is only worked out when a row is bound. Leave a list open and "in 20 minutes" stays on screen long after it stops being true, even past the moment the item fires. A reminder with no next occurrence is also wrong: its row keeps whatever text it showed before, possibly another item's. Keep the next-time text current to the minute while a list is on screen, without rebuilding whole rows, and leave it empty when an enabled reminder has no next time.

The next-time text is a countdown, yet each binder treats it like static data. In all three branches the code asks DurationFormatter for the next occurrence, passes the result to DateUtils.getRelativeTimeSpanString, and writes the string into the row. That string is relative to the moment of the call, and nothing here calls it again until the row happens to be bound for some other reason. The item itself does not change as time passes, so no data update can be expected to correct it.

A concrete case: an enabled alarm at 07:30 is bound at 07:10:20, so the relative text says roughly 20 minutes. Under the present lines the row still says that at 07:25 if nobody scrolls, and again at 07:31. With the new behaviour the row is rewritten just after each clock minute, so at 07:25 it says about 5 minutes, and at 07:30 nextAlarmTime is asked again and can give the following occurrence.

The second fault is in the reminder branch. When the reminder is enabled and nextReminderTime returns a negative value, the check against -1L fails and titleView is never written. If a recycled holder last showed another reminder's text, that text stays. For a result of -1 the present lines leave the old string in place; the new lines set null. This belongs to the same work, because a periodic refresh that skips the write would preserve exactly the outdated text it exists to remove.

The refresh needs a piece of work smaller than a full bind. I split the next-time step out of each binder into bindAlarmNextTime, bindDndNextTime and bindReminderNextTime, and the full bind calls the same methods. The first bind and every later refresh then cannot disagree about the wording or about what a disabled item shows. The today-or-later decision is identical in all three, so it becomes one helper, nextTimeText, with the same 524306 flags and the same parentheses around the date.

The obvious shortcut is a plain range notification every minute, with no payload. That would run the full binders again: new toggle backgrounds, a new label, a requested rebind, and by default a change animation that can make rows flicker. A payload avoids this. The three-argument onBindViewHolder looks at the payloads and, when every one is the next-time marker, writes only the one text view. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The payload check has to be strict. RecyclerView can merge several notifications before a layout, and the paging library or the diff callback may send payloads of their own. If any payload is not the marker, the row gets a full bind. An empty list also means a full bind, which is what the existing notifyItemChanged(position) call made for the reminder list after a click produces. That caller keeps getting precisely what it gets today.

Next is the lifetime of the timer. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks sufficient but is not: RecyclerView calls the latter when the adapter is replaced, not when the view hierarchy is torn down. A timer tied only to that pair could run on after the fragment's view is gone. So the ticker also listens to the RecyclerView's own window attachment, cancels its callback when the view leaves the window, and starts again when it returns. On that return it refreshes at once rather than waiting for the next minute, provided no adapter updates are already pending.

For the interval I align to the clock instead of repeating every 60 seconds from an arbitrary start. Scheduled times sit on whole minutes, so the relative text changes as the wall clock crosses one. The delay is MINUTE_IN_MILLIS minus the current time modulo that value: 20.5 seconds into a minute it is 39500 ms, and exactly on a boundary it is the full 60000. If a callback runs a few milliseconds early, the next delay is just those few milliseconds, so the schedule corrects itself.

While the activity is stopped but still attached to its window, the callback may keep running with no layout pass to consume its notifications. The ticker therefore skips the notification when hasPendingAdapterUpdates is true. At most one refresh of ours waits, and when layout resumes it binds against the time at that moment. The price is that a tick coinciding with an unrelated pending update is dropped, and the next minute covers it. Delayed callbacks do not advance in deep sleep either, so after waking the text can lag by up to a minute, which I accept.

The context for the date text needs care. The present lines take it from the fragment through fragmentRef. On a timer, a tick can land while the fragment is already detached but its view is still in the window for an exit transition, and getContext would then return null. I use holder.itemView.getContext() instead, which always exists for a live row. formatDateTime uses the context for the device's time format and locale, so the resulting text should be the same.

One assumption still has to be checked outside these lines. The next-time calls share one calendar, and until now they always ran after bindDayToggles had been given that same calendar. In a refresh they run alone. nextAlarmTime, nextDndTimes and nextReminderTime probably set the calendar to the present themselves, since they compute occurrences relative to now. If one of them relied on an earlier call to do so, it would have to be fixed there.

An adapter can also be handed to a new RecyclerView without being detached from the old one, for example when a fragment's view is recreated. On attachment any earlier ticker is stopped before a new one is made, and on detachment the ticker is stopped only if it belongs to the view being detached. The ticker holds a reference to its RecyclerView, but the adapter already holds one through its registered data observer, so this does not lengthen the view's life.

Tests should pin down the payload routing first. Binding with an empty list, or with a foreign payload beside the marker, must set the label and toggles; binding with only the marker must change nothing but the next-time view. For each kind, a disabled item gives empty text in both paths. For reminders, a holder already showing text and then bound to an enabled item whose next time is negative must end up empty, which fails under the present lines.

The timer deserves an instrumented or Robolectric test with a controllable looper. With the list attached to a window, advancing past a minute boundary should change the shown text; after the list is removed from the window, no callback should remain queued, and attaching it again should bring the refresh back. A further check that replacing the adapter stops the old ticker covers the detachment path. Nothing in the fragments has to change, since the adapter starts and stops this by itself.

@@ -7,7 +7,8 @@
  * time-plus-name label, sets up seven day toggles and writes when the item next fires. fragmentRef
  * is read directly when holders are created, and the binders read calendar, timeFormat and
  * fragmentRef through each holder's fragmentHolder, so these must be set before rows are created
- * or bound.
+ * or bound. While the list is in a window, a ticker rewrites only the next-time text of the bound
+ * rows at the start of every clock minute, so the relative times do not go stale.
  */
 package app.stats;
 
@@ -18,6 +19,7 @@
 import app.binding.ToggleControlsBinding;
 import app.binding.ToggleControlsBindingImpl;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import app.tasks.ColorResolver;
 import timeutil.DurationFormatter;
@@ -68,6 +71,16 @@
      * onBindViewHolder: 0 selects alarms, 1 Dnd entries, any other value reminders.
      */
     public final int viewType;
+    /**
+     * Marks a change notification that concerns only the next-time text; compared by identity in
+     * the onBindViewHolder overload that takes payloads.
+     */
+    private static final Object NEXT_TIME_PAYLOAD = new Object();
+    /**
+     * Refreshes the next-time texts of the RecyclerView this adapter is attached to; null while it
+     * is attached to none.
+     */
+    private NextTimeTicker nextTimeTicker;
 
     /**
      * The diff callback goes to PagingDataAdapter for comparing pages; viewType cannot change
@@ -124,24 +137,25 @@
         // Monday to Saturday, while nextAlarmTime below takes the flags Monday to Sunday; keep
         // each call's own order when changing either.
         DurationFormatter.bindDayToggles(holder.binding.mondayToggle, holder.binding.tuesdayToggle, holder.binding.wednesdayToggle, holder.binding.thursdayToggle, holder.binding.fridayToggle, holder.binding.saturdayToggle, holder.binding.sundayToggle, holder.fragmentHolder.calendar, alarmEntity.isDaySunday(), alarmEntity.isDayMonday(), alarmEntity.isDayTuesday(), alarmEntity.isDayWednesday(), alarmEntity.isDayThursday(), alarmEntity.isDayFriday(), alarmEntity.isDaySaturday());
+        bindAlarmNextTime(holder, alarmEntity);
+        // Runs the pending binding work now instead of on the next frame, so both the bound values
+        // and the direct setText calls above are in place before layout.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Writes only the next-time text of an alarm row. Used by the full bind and by the refresh
+     * that runs every minute.
+     */
+    private final void bindAlarmNextTime(AlarmItemViewHolder holder, AlarmEntity alarmEntity) {
         if (alarmEntity.isEnabled()) {
-            // The result is used as epoch milliseconds by the DateUtils calls that follow.
             long timeMillis = DurationFormatter.nextAlarmTime(holder.fragmentHolder.calendar, alarmEntity.getTime(), alarmEntity.isDayMonday(), alarmEntity.isDayTuesday(), alarmEntity.isDayWednesday(), alarmEntity.isDayThursday(), alarmEntity.isDayFriday(), alarmEntity.isDaySaturday(), alarmEntity.isDaySunday());
-            // An occurrence today shows only the relative span, for example "in 3 hours". A later
-            // one appends the formatDateTime text in parentheses after that span.
-            if (DateUtils.isToday(timeMillis)) {
-                holder.binding.title.setText(DateUtils.getRelativeTimeSpanString(timeMillis));
-            } else {
-                holder.binding.title.setText(DateUtils.getRelativeTimeSpanString(timeMillis) + " (" + DateUtils.formatDateTime(((AlarmFragment) holder.fragmentHolder.fragmentRef.get()).getContext(), timeMillis, 524306) + ")");
-            }
+            holder.binding.title.setText(nextTimeText(holder.itemView.getContext(), timeMillis));
         } else {
             // Setting null clears any next-time text left from a previous item when the holder is
             // recycled.
             holder.binding.title.setText(null);
         }
-        // Runs the pending binding work now instead of on the next frame, so both the bound values
-        // and the direct setText calls above are in place before layout.
-        holder.binding.executePendingBindings();
     }
 
     /**
@@ -178,19 +192,51 @@
         dndItemViewHolder.binding.dayToggle7.setBackgroundDrawable(com.bumptech.glide.LPt1.switch_(((DndFragment) dndItemViewHolder.fragmentHolder.fragmentRef.get()).getContext()));
         // Day flags go Sunday first here and Monday first to nextDndTimes.
         DurationFormatter.bindDayToggles(dndItemViewHolder.binding.dayToggle1, dndItemViewHolder.binding.dayToggle2, dndItemViewHolder.binding.dayToggle3, dndItemViewHolder.binding.dayToggle4, dndItemViewHolder.binding.dayToggle5, dndItemViewHolder.binding.dayToggle6, dndItemViewHolder.binding.dayToggle7, dndItemViewHolder.fragmentHolder.calendar, dndEntity.isDaySunday(), dndEntity.isDayMonday(), dndEntity.isDayTuesday(), dndEntity.isDayWednesday(), dndEntity.isDayThursday(), dndEntity.isDayFriday(), dndEntity.isDaySaturday());
+        bindDndNextTime(dndItemViewHolder, dndEntity);
+        dndItemViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Writes only the next-time text of a Dnd row, which sits in label.
+     */
+    private final void bindDndNextTime(DndItemViewHolder dndItemViewHolder, DndEntity dndEntity) {
         if (dndEntity.isEnabled()) {
             // Only timeRange[0] is read, so the next-time text reflects the start of the range.
             long[] timeRange = DurationFormatter.nextDndTimes(dndItemViewHolder.fragmentHolder.calendar, dndEntity.getTimeStart(), dndEntity.getTimeEnd(), dndEntity.isDayMonday(), dndEntity.isDayTuesday(), dndEntity.isDayWednesday(), dndEntity.isDayThursday(), dndEntity.isDayFriday(), dndEntity.isDaySaturday(), dndEntity.isDaySunday());
-            if (DateUtils.isToday(timeRange[0])) {
-                dndItemViewHolder.binding.label.setText(DateUtils.getRelativeTimeSpanString(timeRange[0]));
-            } else {
-                dndItemViewHolder.binding.label.setText(DateUtils.getRelativeTimeSpanString(timeRange[0]) + " (" + DateUtils.formatDateTime(((DndFragment) dndItemViewHolder.fragmentHolder.fragmentRef.get()).getContext(), timeRange[0], 524306) + ")");
-            }
+            dndItemViewHolder.binding.label.setText(nextTimeText(dndItemViewHolder.itemView.getContext(), timeRange[0]));
         } else {
             // Disabled entries clear label so a recycled row shows no stale time.
             dndItemViewHolder.binding.label.setText(null);
         }
-        dndItemViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Writes only the next-time text of a reminder row, which sits in titleView. The text is
+     * cleared when the reminder is disabled or has no next occurrence.
+     */
+    private final void bindReminderNextTime(ReminderItemViewHolder holder, ReminderEntity reminderEntity) {
+        CharSequence text = null;
+        if (reminderEntity.isEnabled()) {
+            // Unlike the alarm and Dnd helpers, nextReminderTime also takes the end time and the
+            // repeat interval. A negative result means there is no next occurrence.
+            long timeMillis = DurationFormatter.nextReminderTime(holder.fragmentHolder.calendar, reminderEntity.getTimeStart(), reminderEntity.getTimeEnd(), reminderEntity.getRepeatInterval(), reminderEntity.isDayMonday(), reminderEntity.isDayTuesday(), reminderEntity.isDayWednesday(), reminderEntity.isDayThursday(), reminderEntity.isDayFriday(), reminderEntity.isDaySaturday(), reminderEntity.isDaySunday());
+            if (timeMillis > -1L) {
+                text = nextTimeText(holder.itemView.getContext(), timeMillis);
+            }
+        }
+        holder.binding.titleView.setText(text);
+    }
+
+    /**
+     * Describes an occurrence given in epoch milliseconds. One today shows only the relative span,
+     * for example "in 3 hours"; any other appends the formatDateTime text in parentheses.
+     */
+    private static CharSequence nextTimeText(Context context, long timeMillis) {
+        CharSequence relativeText = DateUtils.getRelativeTimeSpanString(timeMillis);
+        if (DateUtils.isToday(timeMillis)) {
+            return relativeText;
+        }
+        return relativeText + " (" + DateUtils.formatDateTime(context, timeMillis, 524306) + ")";
     }
 
     /**
@@ -262,25 +308,56 @@
                 holder.binding.toggle7.setBackgroundDrawable(com.bumptech.glide.LPt1.switch_(((ReminderFragment) holder.fragmentHolder.fragmentRef.get()).getContext()));
                 // Day flags go Sunday first here and Monday first to nextReminderTime.
                 DurationFormatter.bindDayToggles(holder.binding.toggle1, holder.binding.toggle2, holder.binding.toggle3, holder.binding.toggle4, holder.binding.toggle5, holder.binding.toggle6, holder.binding.toggle7, holder.fragmentHolder.calendar, reminderEntity.isDaySunday(), reminderEntity.isDayMonday(), reminderEntity.isDayTuesday(), reminderEntity.isDayWednesday(), reminderEntity.isDayThursday(), reminderEntity.isDayFriday(), reminderEntity.isDaySaturday());
-                if (reminderEntity.isEnabled()) {
-                    // Unlike the alarm and Dnd helpers, nextReminderTime also takes the end time
-                    // and the repeat interval.
-                    long timeMillis = DurationFormatter.nextReminderTime(holder.fragmentHolder.calendar, reminderEntity.getTimeStart(), reminderEntity.getTimeEnd(), reminderEntity.getRepeatInterval(), reminderEntity.isDayMonday(), reminderEntity.isDayTuesday(), reminderEntity.isDayWednesday(), reminderEntity.isDayThursday(), reminderEntity.isDayFriday(), reminderEntity.isDaySaturday(), reminderEntity.isDaySunday());
-                    // A negative result skips setText, so titleView keeps what it already showed;
-                    // only a disabled reminder clears it.
-                    if (timeMillis > -1L) {
-                        if (DateUtils.isToday(timeMillis)) {
-                            holder.binding.titleView.setText(DateUtils.getRelativeTimeSpanString(timeMillis));
-                        } else {
-                            holder.binding.titleView.setText(DateUtils.getRelativeTimeSpanString(timeMillis) + " (" + DateUtils.formatDateTime(((ReminderFragment) holder.fragmentHolder.fragmentRef.get()).getContext(), timeMillis, 524306) + ")");
-                        }
-                    }
-                } else {
-                    holder.binding.titleView.setText(null);
-                }
+                bindReminderNextTime(holder, reminderEntity);
                 // Applies the pending binding work immediately, as the other two binders do.
                 holder.binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Rewrites only the next-time text when every payload asks for just that. No payloads, or any
+     * other payload among them, means a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean nextTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nextTimeOnly &= payload == NEXT_TIME_PAYLOAD;
+        }
+        if (!nextTimeOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        switch (this.viewType) {
+            case 0:
+                bindAlarmNextTime((AlarmItemViewHolder) viewHolder, (AlarmEntity) getItem(i));
+                return;
+            case 1:
+                bindDndNextTime((DndItemViewHolder) viewHolder, (DndEntity) getItem(i));
+                return;
+            default:
+                bindReminderNextTime((ReminderItemViewHolder) viewHolder, (ReminderEntity) getItem(i));
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A previous list may have been dropped without detaching the adapter from it.
+        if (nextTimeTicker != null) {
+            nextTimeTicker.stop();
+        }
+        nextTimeTicker = new NextTimeTicker(recyclerView);
+        nextTimeTicker.start();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (nextTimeTicker != null && nextTimeTicker.recyclerView == recyclerView) {
+            nextTimeTicker.stop();
+            nextTimeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -340,4 +417,52 @@
                 }
         }
     }
+
+    /**
+     * Requests a next-time refresh at the start of every clock minute. It follows the window
+     * attachment of the RecyclerView, because the adapter is not told when the view is destroyed.
+     */
+    private final class NextTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        final RecyclerView recyclerView;
+
+        NextTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNextMinute();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void scheduleNextMinute() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Without layout passes, as in a stopped activity, notifications would only pile up.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), NEXT_TIME_PAYLOAD);
+            }
+            scheduleNextMinute();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
